Searching the dining menu depends on exact spacing. A trailing space, which phone keyboards often add after a word, hides dishes whose name ends with that word, and a doubled space between words finds nothing. Stray whitespace in the search, or irregular spacing in a dish name, should not affect which dishes match. Case-insensitive phrase matching and the unfiltered list for a blank search should stay as they are.

The name filter hands the search text to StringsKt.contains exactly as it was given at construction. The only allowance for whitespace is the isBlank check, which switches the filter off when there is nothing but whitespace. As soon as one letter is present, every space around or between the words becomes part of the substring that has to occur in the name. Callers pass the text straight into the constructor, and I would guess it is what the user typed, though whether anything tidies it earlier still has to be checked. The builder does the comparing, so it is the right place to settle what counts as a match.

Take the search "pizza " with a trailing space. Today "Pizza Margherita" survives because a space follows the word, while "Cheese Pizza" is dropped because its name ends there. With the spacing evened out, the search becomes "pizza" and both are kept. Likewise "mac  cheese" with two spaces misses "Mac Cheese" now, and matches it once the run of spaces is reduced to one.

Trimming the search text alone would cure the first case but not the second. Splitting the text into words and testing each separately would cure both, but it would also let "pizza cheese" find "Cheese Pizza", which is a wider search than this problem calls for. I prefer to keep the phrase test and bring both sides to the same spacing: runs of whitespace become a single space, and the ends are trimmed. The name needs this as well as the search text. If only the search were tidied, a name stored with two spaces would stop matching a search that has the same two spaces and finds it today. With both sides treated alike, anything that matches now still matches, and the result can only gain entries.

The pattern covers Unicode separators as well as \s, because a non-breaking space in a menu name looks like an ordinary one to the person searching. A null search text stays null and skips the filter, and a whitespace-only one collapses to an empty string, which isBlank still treats as no search. An entry with a null name is still dropped while a search is active, and that check has to come before the name is tidied. The search text is prepared once ahead of the loop; names are only processed when a search is in force, so an unfiltered list costs nothing extra. The tidied name is used for the comparison only and is not written back to the menu item.

A test should pin down that "pizza " and " pizza" both keep "Cheese Pizza", that a doubled space matches a single one in either direction, and that a non-breaking space in a name matches a plain space in the search. It should also confirm that "pizza cheese" still does not find "Cheese Pizza", that null and whitespace-only text leave the name filter off, and that a null name is dropped during a search.

@@ -111,17 +111,22 @@
 
         Iterable<DiningMenuItemWithTraitsAndNutrition> iterable = entries;
         ArrayList arrayList2 = new ArrayList();
+        // The search text is the same for every entry, so its spacing is evened out once here.
+        String query = searchText == null ? null : collapseWhitespace(searchText);
         Iterator menuItems = iterable.iterator();
         // Keeps items that match the search text, carry at least one selected preference and none of the selected allergens
         nextEntry:
         while (menuItems.hasNext()) {
             DiningMenuItemWithTraitsAndNutrition diningMenuItemWithTraits = (DiningMenuItemWithTraitsAndNutrition) menuItems.next();
-            String searchText = this.searchText;
             // A null or blank search string disables the name filter. Otherwise the match is a
-            // case-insensitive substring test, and an entry with a null name is dropped.
-            if (searchText != null && !StringsKt.isBlank(searchText)) {
+            // case-insensitive substring test that ignores differences in spacing, and an entry
+            // with a null name is dropped. For example, "pizza " keeps both "Cheese Pizza" and
+            // "Pizza Margherita".
+            if (query != null && !StringsKt.isBlank(query)) {
                 String name = diningMenuItemWithTraits.diningMenuItem.getName();
-                if (name == null || !StringsKt.contains(name, searchText, true)) {
+                // The name gets the same treatment as the search text, so that irregular spacing
+                // in the menu data cannot prevent a match either.
+                if (name == null || !StringsKt.contains(collapseWhitespace(name), query, true)) {
                     continue;
                 }
             }
@@ -213,4 +218,12 @@
         AppUtils.removeLastIfDivider(itemList, DiningMenuItemListViewModel.DiningMenuType.DINING_MENU_ITEM_DIVIDER.ordinal());
         return itemList;
     }
+
+    /**
+     * Reduces every run of whitespace to a single space and drops it at both ends. Unicode
+     * separators such as the non-breaking space count as whitespace too.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
